Saving a response to a file writes straight into the destination. If the body breaks off or the disk fills up midway, the caller gets an error, but a truncated file is left under the final name and any earlier good copy is gone. A failure while closing the written file is only printed, so a damaged save can look successful.

The final name should only ever hold a complete download, and a failed save should leave the previous file as it was. Any failure to finish the file must reach the caller. Remnants of saves cut short by process death should not pile up.

saveResponseToFile opens a FileOutputStream directly on the destination and copies the body into it in chunks. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. From that moment until the last write, the file under the final name is neither the old version nor the new one. That is the cause of the problem, and no cleanup afterwards can bring the old bytes back.

Take a destination photo.jpg that already holds 10000 bytes, and a response that delivers two full 2048-byte reads and then throws. Under the present lines photo.jpg is emptied on open, grows to 4096 bytes, and the IOException goes to the caller. The exception is correct, but the directory now contains a 4096-byte photo.jpg that looks like any other file. Code that later asks only whether the file exists would accept it.

The second weakness is the close. The method's own comment says that errors closing either stream are only printed, and the finally block does exactly that for outputStream. For the input side this is harmless, because all the data has been read by then. For the output side it is not, since a close may be the point where the system reports that earlier writes did not land. Today such a save returns normally.

The remedy I settle on is to write the body to a separate partial file in the directory given by path, close it, and then rename it to the requested name. On Android a rename within one file system replaces an existing target in one step, so another reader finds either the old contents or the new ones. With the photo.jpg example, the 4096 bytes go to the partial file, the exception propagates, the partial file is deleted, and photo.jpg still has its 10000 bytes.

The simpler idea is to keep writing in place and delete the destination when something fails. That gets rid of the truncated file but still loses the earlier copy, and it does nothing if the process dies halfway, because the finally block never runs. Buffering the whole body in memory first would avoid that for network errors, but not for a full disk, and it would make memory use depend on the size of the download. Neither gives the guarantee I want.

The partial name needs some thought. Appending a suffix to the destination name is tempting, but two saves to the same name would then share one partial file, and one of them could rename it while the other is still writing. A name already close to the length limit could also become too long. File.createTempFile with a fixed prefix and suffix gives each save its own name regardless of fileName. The leading dot in the prefix keeps the file out of ordinary listings while it is being written.

The order at the end matters. The stream has to be closed before the rename, and outside the finally block, so that an IOException from close prevents the rename and reaches the caller. After a successful close I set outputStream to null so the finally block has nothing left to do for it. If close throws, the variable is still set and the finally block closes it once more, which is harmless for a FileOutputStream, and then deletes the partial file.

renameTo reports failure through its return value only, so an ignored false would bring back the silent failure in a new form. I turn it into an IOException that names both paths. After a successful move partialFile becomes null, which is how the finally block knows there is nothing to delete. In the failure path I ignore the result of delete, because the exception already on its way is the useful one and a remnant can be dealt with later.

That later moment is needed anyway. Android can kill the process during a download, and then nothing in the method gets to clean up. With unique names, each such death would leave one more hidden file. So each save first looks through the target directory for files carrying both the prefix and the suffix and deletes those not modified for more than a day. A partial file last written 25 hours ago goes; one written 23 hours ago stays.

Age is the right test because I cannot tell from a name whether another save is still using the file. An active save keeps moving the modification time forward, so a day is generous even for a slow connection. If the device clock jumps ahead by more than a day mid-save, a live partial file could be swept by another save; its rename then fails and the caller gets an IOException, while the destination keeps its old contents. I accept that over a lock that would serialise unrelated downloads.

For a save that works, the result is the same. A 5000-byte body arriving in full chunks is written as 2048, 2048 and 904 bytes, and ends up under the requested name with the same contents as today. The signature stays, so the call in SdkUtils with ret, dir and fileName compiles as it is. The directory is still created first, and the response stream is still closed in the finally block, with its close errors printed as before.

There are differences a caller can notice. A failed close or a failed rename now throws, both as IOException, which the method already declares. A destination that cannot be written used to fail with a FileNotFoundException from the stream constructor, and may now surface as a plain IOException instead; whether any caller catches the narrower type still has to be checked. Replacing a large file also needs room for both copies until the rename.

One more point needs checking: where dir points. Creating the partial file and renaming it needs permission to create files in that directory, not just to overwrite one. For the app's own storage that holds. Newer Android versions restrict which file types may be created in shared media folders, and a partial file could be refused there. The directory is probably an app-owned one, but I would confirm that before release.

Tests should pin down the guarantee and not the mechanism. A stream that throws after some bytes, with an existing destination, must leave that destination byte for byte unchanged and no partial file in the directory. The same failure without an existing destination must leave no file at all. A complete body must replace a longer existing file without trailing old bytes. A destination that is itself a directory must produce an IOException. For the sweep, one old and one recent partial file plus an old unrelated file show that only the first disappears.

@@ -5,7 +5,9 @@
  * statistics map kept in an encrypted preference. The stat methods are static synchronized and so
  * share the class lock; appendStat and removeStat each run a whole load-modify-save cycle through
  * loadStatRecord and saveStatRecord under it. Every response helper reaches the body by casting
- * the MemoryStore's keys field to ResponseBody.
+ * the MemoryStore's keys field to ResponseBody. A body saved to a file is written under a
+ * temporary name in the target directory and renamed once complete, so the requested name never
+ * holds a truncated download.
  */
 package app.common.util;
 
@@ -64,6 +66,18 @@
 	public static boolean flag;
 
 	/**
+	 * Files still being written by saveResponseToFile have names that start and end with these;
+	 * the leading dot keeps them out of ordinary listings.
+	 */
+	private static final String PARTIAL_PREFIX =".saving", PARTIAL_SUFFIX =".part";
+
+	/**
+	 * One day in milliseconds. A running save keeps updating its partial file, so one that has
+	 * not been modified for longer than this was left behind by a process that died.
+	 */
+	private static final long PARTIAL_MAX_AGE =24 *60 *60 *1000L;
+
+	/**
 	 * Looks the id up by reflection and caches it in deviceId; because an empty cache counts as
 	 * unset, a failed lookup stores "" and the lookup is retried on the next call.
 	 */
@@ -172,14 +186,17 @@
 	public static String deviceId, fdId;
 
 	/**
-	 * Streams the body into path/fileName in 2048-byte chunks, creating the directory first; read
-	 * or write errors propagate to the caller, while errors closing either stream are only
-	 * printed.
+	 * Streams the body in 2048-byte chunks into a partial file, creating the directory first, and
+	 * renames it to path/fileName once it is complete. Errors reading, writing, closing the
+	 * written file or renaming it propagate to the caller; in each of these cases the partial file
+	 * is deleted and a file that already had the final name keeps its contents. Errors closing the
+	 * response stream are only printed, since all data has been read by then.
 	 */
 	public static void saveResponseToFile(MemoryStore memory, String path, String fileName) throws IOException {
 		BufferedSourceStream source =((ResponseBody)memory.keys).source;
 		java.io.InputStream inputStream =null;
 		FileOutputStream outputStream =null;
+		File partialFile =null;
 		try {
 			inputStream =source;
 			File file =new File(path);
@@ -187,7 +204,12 @@
 				file.mkdirs();
 			}
 			File outputFile = new File(file, fileName);
-			outputStream =new FileOutputStream(outputFile);
+			deleteStalePartialFiles(file);
+			// The partial file lives under the same directory as the final one, so that the rename
+			// below does not have to cross file systems. Its name is unique, so two saves to the
+			// same target never write into each other's file.
+			partialFile =File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file);
+			outputStream =new FileOutputStream(partialFile);
 			byte[] buffer =new byte[2048];
 			int length;
 
@@ -196,6 +218,14 @@
 			}
 
 			outputStream.flush();
+			// Closing can still report a failed write, so it is done here, where the error reaches
+			// the caller and keeps the incomplete file from being renamed.
+			outputStream.close();
+			outputStream =null;
+
+			moveIntoPlace(partialFile, outputFile);
+			// Nothing is left to clean up once the file has its final name.
+			partialFile =null;
 		}
 		finally {
 			if (inputStream !=null) {
@@ -213,6 +243,44 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (partialFile !=null) {
+				// The save failed. If the delete fails too, a later save sweeps the file away, and
+				// the first error stays the one that is reported.
+				partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The rename replaces an existing target in one step, so readers find either the old contents
+	 * or the new ones. renameTo only returns false on failure, which is turned into an exception
+	 * here.
+	 */
+	private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("Cannot rename " +partialFile +" to " +outputFile);
+		}
+	}
+
+	/**
+	 * Removes partial files left in dir by saves whose process died before it could clean up.
+	 * Recent ones are kept, because another save may still be writing them.
+	 */
+	private static void deleteStalePartialFiles(File dir) {
+		File[] files =dir.listFiles();
+		// null means dir is missing or unreadable; creating the partial file reports that.
+		if (files ==null) {
+			return;
+		}
+		long now =System.currentTimeMillis();
+		for (File f: files) {
+			String name =f.getName();
+			if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+				continue;
+			}
+			if (now -f.lastModified() > PARTIAL_MAX_AGE) {
+				f.delete();
 			}
 		}
 	}
